In the autocomplete rows, bold appears only where a suggestion contains the typed text as one unbroken phrase, and only on its last occurrence. A query of several words, or one with a trailing space, often highlights nothing, so users can't see why a suggestion is offered. Below the first row, please bold every occurrence of each typed word, in any order and ignoring case. A whitespace-only query should highlight nothing.

The binding code quotes the whole of `searchString` into one literal, case-insensitive pattern and runs it over the suggestion. That suits a single word, but a query with spaces has to appear in the row exactly as typed. With "solar system" against "The system of solar planets" the matcher finds nothing and the row has no bold at all, although both words are there. A trailing space does the same: "cat " finds nothing in "Cat", so the highlight probably vanishes while someone is between words. `SearchQuestionForm` and `SearchQuestionQuiz` both hand their search text to `updateList`, and whether either trims it first still has to be checked.

There is a second limit in the same loop. One `StyleSpan` is created before it and passed to `setSpan` for every match. A spannable keeps one range per span object, so setting it again moves it. For "cat" against "Cat or cat" the span goes to 0–3 and then to 7–10, leaving only the second word bold. Highlighting several words cannot work on top of that, because each word would take the bold away from the previous one, so every match needs a span of its own.

I split the query on whitespace, quote each word and join them as alternatives in one pattern. Running a separate matcher per word would also work, but it would lay overlapping spans when one word contains another, and the existing find loop already fits a single pattern. Alternation takes the first branch that matches, so order matters: for "cat category" against "Category", trying "cat" first would bold only the first three letters. Sorting the words by descending length makes the longer one win. Quoting each word keeps the present literal treatment, so "a.b" still needs a real dot.

An empty query yields no words, so the helper returns null, no span is built and the row falls through to plain text as it does now. A query of only spaces takes the same path; today it bolds a space in the row, which is no use to anybody. When the full phrase does occur, the words are bolded separately and the space between them is no longer part of a span, which is barely noticeable. Short words are the one trade-off: "a cat" bolds every "a" in the row, just as typing "a" alone matches every "a" today. I prefer that to an arbitrary minimum length. Row 0 stays plain, since the condition on `position` is untouched, and the header comment needs to speak of words instead of the query as a whole.

Tests should read the bold ranges from a row other than the first. "solar system" on "The system of solar planets" should give 4–10 and 14–19, and "cat" on "Cat or cat" should give both 0–3 and 7–10. "cat category" on "Category" should give one range over the whole word, "cat " on "Cat" should give 0–3, and a blank query should give none.

@@ -2,7 +2,7 @@
  * Shows autocomplete suggestions for a typed query in a RecyclerView and reports taps through the
  * listener passed in. The owner calls updateList to replace both the list and the query and redraw
  * every row. The first row always gets the primary colour, its own icon and plain text, while
- * later rows may show the query in bold.
+ * later rows may show each word of the query in bold.
  */
 package com.torrafen.refactor.adapters
 
@@ -53,17 +53,20 @@
             holder.binding.imgFormItemMultipleChoiceOptionIcon.setImageResource(R.drawable.ic_search_vector)
         }
         var spanText: SpannableString? = null
-        // With an empty query no span is built, and the row falls through to plain text below.
-        if (searchString.isNotEmpty()) {
+        // With a blank query no span is built, and the row falls through to plain text below.
+        val p = buildQueryWordsPattern()
+        if (p != null) {
             spanText = SpannableString(data)
-            // Quoting makes the query literal, and the flag ignores case: "a.b" matches only a
-            // real dot, and "cat" also finds "Cat".
-            val p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE)
             val m = p.matcher(data)
 
-            val style: StyleSpan = StyleSpan(Typeface.BOLD)
             while (m.find()) {
-                spanText.setSpan(style, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object holds a single range, so every match needs its own.
+                spanText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    m.start(),
+                    m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         // Row 0 shows plain text even when a span was built.
@@ -76,6 +79,23 @@
         holder.binding.root.setOnClickListener { view ->
             iRecyclerViewListenerKotlin.onItemClickListener(position, view)
         }
+    }
+
+    /**
+     * Builds a pattern that finds any single word of the query, or returns null when the query
+     * holds no words.
+     */
+    private fun buildQueryWordsPattern(): Pattern? {
+        val words = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Quoting makes each word literal, and the flag ignores case: "a.b" matches only a real
+        // dot, and "cat" also finds "Cat". Longer words come first so that "category" is not cut
+        // short by "cat".
+        val expression = words.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
